Only kinds 0 to 4 have shared comparator instances. Anyone sorting priority items, strings, indexed items, focus modifiers by ascending zOrder, or scroll entries has to build a fresh comparator from a raw byte each time. Shared instances for every kind, and a simple way to get the right one from a kind value, would remove that churn.

The class picks its ordering from the `kind` byte alone and holds no other state, so one instance per kind is enough. Today only `FOCUS_ORDER`, `RECT_ORDER`, `FOCUS_ANCESTOR_ORDER`, `RECT_BOTTOM_ORDER` and `NODE_ORDER` exist, which cover kinds 0 to 4. The header comment says the other kinds need an instance built with that byte. So code sorting by priority, by the string tail from index 4, by index, by ascending zOrder or by scroll entry must call `new SortComparator((byte) n)`. That scatters magic bytes around and allocates a new object for every sort.

I plan to add public constants for the distinct orderings: `PRIORITY_ORDER` (5), `STRING_TAIL_ORDER` (7), `INDEX_ORDER` (8), `ZORDER_ASCENDING_ORDER` (9) and `SCROLL_ENTRY_ORDER` (10). Kind 6 sorts exactly like kind 5, so it gets no public name of its own. I will also add a static `of(byte)` lookup over a private array indexed by kind. That is cheaper and shorter than a switch that repeats every case. Slot 6 holds its own `new SortComparator((byte) 6)` rather than reusing `PRIORITY_ORDER`. Because `kind` is a public field, `of((byte) 6).kind` must read 6 and not 5. The array has to be declared after the constants, because static initialisers run in textual order and would otherwise store nulls.

Any value outside 0 to 10, negative ones included, falls through to `new SortComparator(kind)`. That keeps today's behaviour: such instances still sort like kind 8, and their `kind` field still holds the value that was passed. The constructor stays public, so existing `new SortComparator(...)` calls are untouched. The header comment about the shared constants becomes false and has to be rewritten.

Take two example calls. For strings, `of((byte) 7)` returns the same `STRING_TAIL_ORDER` object every time, where today each caller creates a new one. Comparing "abcdX" with "wxyzA" still returns 1. For an out-of-range value, `of((byte) 12)` returns a fresh instance whose `kind` is 12 and which orders `IndexedItem`s ascending by index, just like a direct constructor call. A test should check that `of` returns identical references for kinds 0 to 10, and that `of(k).kind == k` for each of them, with kind 6 as the key case. It should also check that -1 and 11 yield new instances carrying those kinds.

@@ -3,9 +3,9 @@
  * The orderings cover focus nodes by tree position, layout items and bound pairs by edges, focus
  * modifiers by zOrder, items by priority or index, strings from index 4 on, and scroll entries.
  * compare casts both arguments to the type its kind expects, so pairing an instance with the wrong
- * element type throws ClassCastException. The five shared constants cover kinds 0 to 4, and the
- * other kinds need an instance built with that byte. Kinds 5, 6 and 8 and the default all sort
- * ascending by an int field.
+ * element type throws ClassCastException. The shared constants cover kinds 0 to 5 and 7 to 10,
+ * and of(byte) returns a shared instance for any kind from 0 to 10 and a new one otherwise.
+ * Kinds 5, 6 and 8 and the default all sort ascending by an int field.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
     public static final SortComparator FOCUS_ANCESTOR_ORDER = new SortComparator((byte) 2);
     public static final SortComparator RECT_BOTTOM_ORDER = new SortComparator((byte) 3);
     public static final SortComparator NODE_ORDER = new SortComparator((byte) 4);
+    public static final SortComparator PRIORITY_ORDER = new SortComparator((byte) 5);
+    public static final SortComparator STRING_TAIL_ORDER = new SortComparator((byte) 7);
+    public static final SortComparator INDEX_ORDER = new SortComparator((byte) 8);
+    public static final SortComparator ZORDER_ASCENDING_ORDER = new SortComparator((byte) 9);
+    public static final SortComparator SCROLL_ENTRY_ORDER = new SortComparator((byte) 10);
+    // Indexed by kind. Must follow the constants above so none of its entries are null.
+    private static final SortComparator[] SHARED = {
+            FOCUS_ORDER, RECT_ORDER, FOCUS_ANCESTOR_ORDER, RECT_BOTTOM_ORDER, NODE_ORDER,
+            PRIORITY_ORDER, new SortComparator((byte) 6), STRING_TAIL_ORDER, INDEX_ORDER,
+            ZORDER_ASCENDING_ORDER, SCROLL_ENTRY_ORDER
+    };
     /**
      * Only compare reads this. Any value outside 0 to 10 behaves like kind 8.
      */
@@ -25,6 +36,14 @@
 
     public SortComparator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 10. Any other value gets a new instance, which
+     * behaves like kind 8.
+     */
+    public static SortComparator of(byte kind) {
+        return kind >= 0 && kind < SHARED.length ? SHARED[kind] : new SortComparator(kind);
     }
 
     @Override
